Gifts, invitations and contact requests are recorded in whichever conversation is open when the server replies, not in the one they were sent from. A late reply can also show the wrong person as the chat partner. If the local record cannot be saved, nobody learns of it: the coins are spent and the chat shows nothing, which invites a second send.

Each reply should affect only its own conversation. A record that fails to save should be tried again when that chat is next loaded or sent to, while the screen lives, and the user should be told once that the send succeeded.

The three sends follow one pattern. Each calls the server with `targetId`, and in the success handler it calls `insertOutgoingMessage` with `targetId` again. The second read happens when the reply arrives, possibly seconds later. `targetId` is a mutable property that `loadChatUser` overwrites, so the two reads can name different people. The request is right and the local record is wrong.

Take a gift named X that costs 10, sent while `targetId` is "1001", and suppose `loadChatUser("1002")` runs before the reply. Under the present lines the server delivers the gift to 1001, but the tip saying that X was sent and 10 coins were spent goes into the conversation with 1002. The chat with 1001 has no trace of it. If the id is read once when the send starts, the request and the tip both use "1001", whatever the property holds later.

`loadChatUser` has the mirror image of this. Its parameter shadows the property, so `refreshUserInfo` already gets the right id. `chatUser.value = it` is unconditional, though. If the reply for "1001" comes after the one for "1002", the screen is left with 1001's data while `targetId` says "1002". Since `reportUser` and `blockUser` act on the `ChatUserModel` they are handed, a stale value there could probably lead to acting on the wrong person.

The activity calls `loadChatUser` with its target and then `loadData`. Whether it loads a second target into the same view model I still have to check. The class permits it in any case, because the id is a public `var` and the loading function takes it as a parameter, so I want the handlers to be correct without relying on how the screen is launched.

The second weakness is the last argument of each insert, which is `null`. That is the place for a result callback, and passing nothing means a failed insert vanishes. For the gift this is the worst case: the server has accepted it, 10 coins are gone, and the chat looks as if nothing happened. The natural reaction is to send it again. `showError` does not help, since it sits on the request's error branch and the request succeeded.

I want one private path for all three kinds of message. It takes the conversation id and the content, inserts with a `ResultCallback`, and on error keeps the pair in a list on the view model. Repeating a callback in each of the three handlers would work too, but the retry rules would then exist three times and could drift apart. The handlers still build their own content, because that is where they differ; the invitation even needs the id out of the reply map.

Repeating the server request would be the wrong remedy, because it would spend the coins twice. Only the local insert may be repeated. Inserting before the request and marking the result afterwards is another option, but it does not fit the invitation, whose content needs `invitation_id` from the reply. It would also show a gift before the server has agreed to it. Keeping the insert after acceptance leaves the meaning of the sent status as it is.

For the moment of the retry I choose two points that belong to the conversation: when `loadChatUser` opens it, and just before another message is put into it. An immediate retry would probably meet the same fault, and a timer would bring its own lifetime to manage. Trying the older messages before the new one also keeps their order as far as possible. The retry filters by conversation id, so opening 1002 leaves a message waiting for 1001 alone.

Retried messages come off the list before their inserts start, and the error callback puts back those that fail again. If they stayed on the list during the attempt, a reload at that moment could insert the same tip twice. The holder is a plain class, not a data class, so removal goes by identity: two gifts of the same kind to the same person are two messages and must not collapse into one. With one failed tip for "1001", the present lines lose it for good; the new ones hold it, and the next `loadChatUser("1001")` inserts it and leaves the list empty.

The user should hear about the failure once. A flag on the kept message makes the toast appear on the first failure only, so reopening a chat with a persistent fault does not nag. The text has to say that the send went through, since its purpose is to prevent a second one. I assume the client delivers its callback on the main thread, where the subscribe handlers probably run as well; that has to be checked against the library version in use, because the list is not synchronised.

Two limits are acceptable. The list lives in the view model, so a record that still fails when the screen is destroyed is gone; persisting it would need a stored format, which is out of proportion here. A message inserted on a retry probably also carries the time of the retry, so it may appear later in the chat than the gift was really sent. In `requestContact`, `onRequested` keeps its place right after the insert is started. Its comment claims the message has been inserted by then, which an insert with a callback does not guarantee, so the wording has to change.

Tests should pin the crossing cases first: send a gift with "1001" open, load "1002", release the gift reply, and expect the insert under "1001"; then release two user replies in reverse order and expect `chatUser` to hold the one for "1002". For the retry, a failing insert followed by a load of the same chat should give exactly one further attempt and no second server call, while loading a different chat gives none. Two failures of one message should produce one toast, and two identical failed gifts should both be inserted later.

@@ -2,8 +2,9 @@
  * Loads and sends the chat screen's data through MessageApi. loadChatUser sets targetId and
  * publishes the other user on chatUser. loadData fills the gift groups in items and publishes the
  * invite types. After each successful send (invitation, gift, contact request) a message is
- * inserted locally into the private conversation with targetId and marked as sent, so the chat
- * shows it. Failures go to showError.
+ * inserted locally, marked as sent, into the private conversation that was open when the request
+ * was made, so that chat shows it. A message that cannot be inserted is kept and tried again when
+ * that chat is next loaded or sent to. Failed requests go to showError.
  */
 package com.lanmevia.app.message.viewmodel
 
@@ -29,6 +30,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 
 /** The chat screen's data: the other user from the server, and the requests made from the screen. */
 class ConversationViewModel(application: Application) : BaseViewModel(application) {
@@ -38,9 +40,13 @@
     private val api get() = ApiManager.create(MessageApi::class.java)
     val chatUser = MutableLiveData<ChatUserModel>()
     /**
-     * Empty until loadChatUser runs.
+     * The open conversation. Empty until loadChatUser runs. Requests read it once, when they start,
+     * because it may name another conversation by the time the server replies.
      */
     var targetId = ""
+
+    /** Messages of accepted requests that could not be inserted, in the order in which they failed. */
+    private val missingMessages = mutableListOf<SentMessage>()
 
     /** The gift groups, for the gift and invitation popups. */
     val items = mutableListOf<GiftListModel>()
@@ -68,31 +74,34 @@
         // If either the type or the gift is missing, nothing is sent.
         if (inviteType == null || gift == null) return
         val me = UserSessionManager.getUserId()
-        api.sendInvite(me, targetId, inviteType.id, gift.id).schedule().subscribe({
+        val chatId = targetId
+        api.sendInvite(me, chatId, inviteType.id, gift.id).schedule().subscribe({
             // The invitation id comes from the reply map, and the price goes into the message as
             // text, for example 10 becomes "10".
             val content = InvitationMessage.obtain(me, it["invitation_id"], inviteType.name, inviteType.id, gift.name, gift.image, gift.price.toString())
-            RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, Message.SentStatus.SENT, content, null)
+            showAsSent(chatId, content)
         }, { showError(it) }).addToDisposable()
     }
 
     fun sendGift(gift: Gift) {
-        api.sendGift(UserSessionManager.getUserId(), targetId, gift.id).schedule().subscribe({
+        val chatId = targetId
+        api.sendGift(UserSessionManager.getUserId(), chatId, gift.id).schedule().subscribe({
             // For a gift named X that costs 10, the tip reads that X was sent and 10 coins were
             // spent.
-            RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, Message.SentStatus.SENT,
-                CoinTipsMessage.obtain("你送出了礼物「${gift.name}」，消耗${gift.price}金币"), null)
+            showAsSent(chatId, CoinTipsMessage.obtain("你送出了礼物「${gift.name}」，消耗${gift.price}金币"))
         }, { showError(it) }).addToDisposable()
     }
 
 
     fun loadChatUser(targetId: String) {
         this.targetId = targetId
+        insertMissing(targetId)
         api.getChatUser(targetId, UserSessionManager.getUserId()).schedule().subscribe({
             // Updates the kit's user info so that its views show the server's nick and avatar; a
             // null avatar passes a null Uri.
             IMManager.refreshUserInfo(targetId, it.nick, it.avatar?.let(Uri::parse))
-            chatUser.value = it
+            // A late reply for a conversation that is no longer open must not replace the user.
+            if (targetId == this.targetId) chatUser.value = it
         }, { showError(it) }).addToDisposable()
     }
 
@@ -105,14 +114,50 @@
             .subscribe({ ToastUtils.show("已拉黑") }, { showError(it) }).addToDisposable()
     }
 
-    /** Asks the server for the other user's contact; the request shows in the chat and then [onRequested] runs. */
+    /** Asks the server for the other user's contact; the request is put into the chat and then [onRequested] runs. */
     fun requestContact(onRequested: Runnable) {
-        api.requestContact(UserSessionManager.getUserId(), targetId).schedule().subscribe({
-            RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId,
-                Message.SentStatus.SENT, ContactMessage.obtain("已向对方索要联系方式"), null)
-            // Runs only after the server accepts the request and the local message has been
-            // inserted.
+        val chatId = targetId
+        api.requestContact(UserSessionManager.getUserId(), chatId).schedule().subscribe({
+            showAsSent(chatId, ContactMessage.obtain("已向对方索要联系方式"))
+            // Runs only after the server accepts the request. The local insertion has been started
+            // but may not have finished.
             onRequested.run()
         }, { showError(it) }).addToDisposable()
     }
+
+    /** Puts [content] into the conversation [chatId] as sent, after the messages still missing there. */
+    private fun showAsSent(chatId: String, content: MessageContent) {
+        insertMissing(chatId)
+        insert(SentMessage(chatId, content))
+    }
+
+    /** Tries again to insert the messages that [chatId] is missing. */
+    private fun insertMissing(chatId: String) {
+        val messages = missingMessages.filter { it.chatId == chatId }
+        // Taken off the list first, so that no message is tried twice at the same time; insert puts
+        // back what fails again.
+        missingMessages.removeAll(messages)
+        messages.forEach { insert(it) }
+    }
+
+    private fun insert(message: SentMessage) {
+        RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, message.chatId, Message.SentStatus.SENT,
+            message.content, object : RongIMClient.ResultCallback<Message>() {
+                override fun onSuccess(inserted: Message?) {}
+
+                override fun onError(code: RongIMClient.ErrorCode?) {
+                    missingMessages.add(message)
+                    // The request itself went through; saying so once keeps the user from repeating it.
+                    if (!message.reported) {
+                        message.reported = true
+                        ToastUtils.show("已发送成功，但暂时无法在聊天中显示")
+                    }
+                }
+            })
+    }
+
+    /** A message the server has accepted. Not a data class, so that two equal gifts stay two messages. */
+    private class SentMessage(val chatId: String, val content: MessageContent) {
+        var reported = false
+    }
 }
